The loop in the rename task that rewrites archive entries is hard to follow. It tracks one input position through several variables that are reassigned at every step. It checks a prefix match it has already established and carries an error that can never be raised. Drawing a temporary file name and storing a requested rename are each written out twice. Please simplify this so that each rule is stated once and the copy steps read directly against the local header layout. Archives, results and exceptions must stay exactly as they are.

The byte copying in executeTask is simple in substance: for each header, copy the entry, and if it is renamed, swap the name length and the name. The present lines make that hard to see. The input position lives in prevItemOffset, startOffset, nameOffset and beforeOffset, and the last two change meaning several times within one branch. Anyone checking the offsets has to replay the assignments in order, which is a poor property for code that rewrites user archives.

The key observation is where the renamed branch ends up. It sets beforeOffset to the start plus 26, then to the start plus 30, and finally adds the remaining length and the old name length. The remaining length is itemLength minus 30 minus the old name length, so those terms cancel. What reaches prevItemOffset is the start plus itemLength, which is exactly what the branch without a rename computes with a single addition.

So the two branches do not need separate bookkeeping. I keep one startOffset, declared before the loop, and advance it by itemLength once after the if/else. That makes prevItemOffset redundant, along with both shifting cursors. Each copy in the renamed branch can then be expressed relative to the start of the entry: 26 bytes from the start, 2 bytes from start plus 28, and the rest from just after the old name.

Take an entry that starts at 200, is 100 bytes long and has a 5-byte name. Today nameOffset goes 200, 228, 235 while beforeOffset goes 226, 230, 300; the copies are 26 bytes at 200, 2 bytes at 228 and 65 bytes at 235, and the next entry starts at 300. With the simpler form the copies are the same three ranges, because 30 plus 5 is 35 and 100 minus 35 is 65, and startOffset becomes 300.

The old name length comes from header.compressedSize, which is how this code stores it; the nameDiff calculation already reads it that way. It has to be read before updateFileHeaderAndOffsets runs, since that call probably replaces it with the new length. I therefore compute the length of the old header prefix ahead of the last copy and leave the update call after it. The existing remark that the update must precede the next iteration stays valid too.

The name lookup has a different problem. Inside the branch guarded by header.fileName.startsWith(entry.getKey()), it tests prevHeaderName.startsWith(oldName) again, and prevHeaderName was assigned from header.fileName at the top of the same iteration. The second test cannot fail, so the ZipException about neither an exact nor a partial match is unreachable. The variable name also suggests the previous header when it holds the current one. All of this can go without any observable effect.

I move the lookup into a small method that returns either the new name or null. Returning from the loop replaces both the break and the mutable newHeaderName. For a map that turns "dir/" into "box/", the name "dir/a.txt" gives "box/" plus "a.txt" under the present lines and under the new ones, "dir/" itself gives "box/", and "other.txt" matches nothing and gives null, so the entry is copied whole.

It is tempting to drop the exact-match case as well, because appending an empty suffix gives the same string. I keep it. If a non-directory key were mapped to null, an exact match today leaves newHeaderName null and the entry is copied as it is, whereas concatenation would rename it to the text "null". That is hardly a sensible request, but a refactoring should not change what it does, and the explicit case also reads well.

The iteration order of the map deserves the same care. The first key that prefixes the name wins, and renameMap is a HashMap, so overlapping keys are resolved by whatever order it yields. Choosing the longest prefix might be a better rule, but it would change results and belongs to a separate decision. The method walks entrySet in the same order and stops at the first match, just as the loop does now.

The end of an entry is currently a nested conditional on one very long line, with three lines of comment to decode it. I give it its own method, where the next header's offset is one case and the central directory offset, Zip64 or classic, is the other. I still obtain the position through indexOfHeader and do not switch to a counted loop. That lookup probably goes by name, so an archive with repeated names could give a different index than a counter would, and I do not want to alter that here.

Two smaller repetitions sit ahead of the loop. The expression that builds the temporary path appears both before and inside the while, which is the usual sign that a do/while is wanted. One random draw happens before each existence check in either form, so the range and the number of draws are unchanged, and the variable is definitely assigned by the time the try block uses it.

The other repetition is the pair of renameMap.put calls that differ only in the trailing slash. Working out the value first and storing it once makes the slash the only conditional part. Renaming directory "docs/" to "notes" still stores "notes/", while a value of "notes/" or a plain file name goes in untouched. The check of isDirectory still comes before endsWith, so a value for a plain file is never dereferenced.

I considered moving the whole renamed branch into a method of its own. It would need the input, the output, the monitor, the parameters, the header, the list and two offsets, and that argument list would hide more than it explains. Once the cursors are gone the branch is short enough to stay inline. The two methods I do add are private and take only what they read, so nothing changes for code that uses this class.

A test should compare archives byte for byte before and after this change. Useful cases are a rename to a longer name and to a shorter one, a directory rename that carries nested entries, and an archive where a renamed entry is followed by an untouched one, since that is where a wrong startOffset would show. The last entry should be covered both renamed and not, because its end comes from the central directory offset. A Zip64 archive would exercise the other source of that offset.

@@ -68,11 +68,11 @@
             if (header != null) {
                 // A directory entry keeps a trailing slash, so renaming directory "docs/" to
                 // "notes" stores "notes/".
-                if (header.isDirectory && !entry.getValue().endsWith("/")) {
-                    renameMap.put(entry.getKey(), entry.getValue() + "/");
-                } else {
-                    renameMap.put(entry.getKey(), entry.getValue());
+                String newName = entry.getValue();
+                if (header.isDirectory && !newName.endsWith("/")) {
+                    newName += "/";
                 }
+                renameMap.put(entry.getKey(), newName);
             }
         }
 
@@ -86,10 +86,10 @@
         Random rand = new Random();
         // The temp path is the zip path with a random number from 0 to 9999 appended, redrawn
         // until no such file exists.
-        File tempZip = new File(MismatchMessageBuilder.newBuilderFrom(zipPath).append(rand.nextInt(10000)).toString());
-        while (tempZip.exists()) {
+        File tempZip;
+        do {
             tempZip = new File(MismatchMessageBuilder.newBuilderFrom(zipPath).append(rand.nextInt(10000)).toString());
-        }
+        } while (tempZip.exists());
         // success stays false unless finish completes, so finishTemp can tell an aborted rewrite
         // from a finished one.
         boolean success = false;
@@ -97,53 +97,22 @@
         try (RandomAccessFile random = new RandomAccessFile(this.zipModel.zipFile, RandomAccessFileMode.WRITE.getValue());
              TempFileOutput os = new TempFileOutput(tempZip)) {
 
-            String prevHeaderName = null;
-            long prevItemOffset = 0;
+            // Where the current entry starts in the input archive.
+            long startOffset = 0;
             // Sorted so that each header's successor marks where its entry ends.
             List<ZipFileHeader> headers = new ArrayList<>(zipModel.headerWriter.headers);
             Collections.sort(headers, new ItemOrderComparator(this));
 
             for (ZipFileHeader header : headers) {
-                // prevHeaderName holds the current header's name, which is used below to build
-                // nested names.
-                prevHeaderName = header.fileName;
-                long startOffset = prevItemOffset;
-                int index = indexOfHeader(headers, header);
-                // An entry ends where the next one begins, using that header's lastModified as its
-                // offset here. The last entry ends at the central directory offset, taken from the
-                // Zip64 record in Zip64 archives.
-                long itemEndLocation = index == headers.size() - 1 ? (this.zipModel.isZip64 ? this.zipModel.zip64EndRecord.centralDirOffset : this.zipModel.endRecord.centralDirOffset) : headers.get(index + 1).lastModified;
+                long itemEndLocation = itemEndOffset(headers, indexOfHeader(headers, header));
                 // Later offsets are shifted by each name change while the output grows by the same
                 // amount, so subtracting the output position still yields the entry's original
                 // length.
                 long itemLength = itemEndLocation - os.position();
-                String newHeaderName = null;
-                // The first key that prefixes the name decides the new name, and nested entries
-                // keep their suffix; for example, old "dir/" and new "box/" turn "dir/a.txt" into
-                // "box/a.txt".
-                for (Map.Entry<String, String> entry : renameMap.entrySet()) {
-                    //oldName is sub string
-                    //need to update
-                    if (header.fileName.startsWith(entry.getKey())) {
-                        newHeaderName = entry.getValue();
-                        String oldName = entry.getKey();
-                        if (!(prevHeaderName.equals(oldName))) {
-                            if (prevHeaderName.startsWith(oldName)) {
-                                //get the rest of name from nested header
-                                String rest = prevHeaderName.substring(oldName.length());
-                                newHeaderName = newHeaderName + rest;
-                            } else {
-                                throw new ZipException("old file name was neither an exact match nor a partial match");
-                            }
-                        }
-                        break;
-                    }
-                }
+                String newHeaderName = newNameFor(header.fileName, renameMap);
                 if (newHeaderName == null) {
                     //copy everything and continue
                     copyRange(random, os, startOffset, itemLength, progressMonitor, params.config.chunkSize);
-                    // An entry that is not renamed advances the input offset by its own length.
-                    prevItemOffset += itemLength;
                 } else {
                     //write new header name
                     byte[] newFileNameBytes = CoroutineLauncher.encodeName(newHeaderName, null);
@@ -154,37 +123,24 @@
 
                     // A local header has 26 fixed bytes before the 2-byte name length, then the
                     // 2-byte extra field length, then the name at offset 30.
-                    long nameOffset = startOffset;
-                    //fileNameLength offset += 26
-                    long beforeOffset = nameOffset + 26;
-                    copyRange(random, os, nameOffset, 26, progressMonitor, params.config.chunkSize);
+                    copyRange(random, os, startOffset, 26, progressMonitor, params.config.chunkSize);
                     //write out file name size
                     headerWriter.writeDataLength(os, newFileNameBytes.length);
-                    // writer next two bytes (extra field length)
-                    nameOffset = beforeOffset + 2;
-                    beforeOffset = nameOffset + 2; //pass to next segment.
-
+                    // The extra field length is copied unchanged.
+                    copyRange(random, os, startOffset + 28, 2, progressMonitor, params.config.chunkSize);
                     // The old name bytes are never copied; the new name is written in their place.
-                    copyRange(random, os, nameOffset, 2, progressMonitor, params.config.chunkSize);
-                    //write new file name
                     os.write(newFileNameBytes);
-                    //write out the rest
-                    nameOffset = beforeOffset + header.compressedSize;
                     // Copying resumes just after the old name and runs to the entry's end; a
                     // 100-byte entry with a 5-byte name leaves 100 - 35 = 65 bytes.
-                    long fileDataRemainingLength = itemLength - (nameOffset - startOffset);
-                    // beforeOffset ends at start + 30 + old name length + remaining, which is the
-                    // entry's input end and the next startOffset.
-                    beforeOffset += (fileDataRemainingLength + header.compressedSize);
-
-                    copyRange(random, os, nameOffset, fileDataRemainingLength, progressMonitor, params.config.chunkSize);
+                    long oldPrefixLength = 30 + header.compressedSize;
+                    copyRange(random, os, startOffset + oldPrefixLength, itemLength - oldPrefixLength, progressMonitor, params.config.chunkSize);
 
                     // Must run before the next iteration, whose length calculation depends on the
                     // shifted offsets of later headers.
                     updateFileHeaderAndOffsets(headers, header, newHeaderName, newFileNameBytes, nameDiff);
-
-                    prevItemOffset = beforeOffset;
                 }
+                // Renamed or not, the input is consumed up to the entry's original end.
+                startOffset += itemLength;
             }
             // The central directory and end records are written from the model only after every
             // entry has been copied.
@@ -193,6 +149,36 @@
         } finally {
             this.finishTemp(success, this.zipModel.zipFile, tempZip);
         }
+    }
+
+    /**
+     * Returns where the entry at index ends. An entry ends where the next one begins, using that
+     * header's lastModified as its offset here. The last entry ends at the central directory
+     * offset, taken from the Zip64 record in Zip64 archives.
+     */
+    private long itemEndOffset(List<ZipFileHeader> headers, int index) {
+        if (index < headers.size() - 1) {
+            return headers.get(index + 1).lastModified;
+        }
+        return this.zipModel.isZip64 ? this.zipModel.zip64EndRecord.centralDirOffset : this.zipModel.endRecord.centralDirOffset;
+    }
+
+    /**
+     * Returns the new name for fileName, or null if no key prefixes it. The first key that
+     * prefixes the name decides the new name, and nested entries keep their suffix; for example,
+     * old "dir/" and new "box/" turn "dir/a.txt" into "box/a.txt".
+     */
+    private static String newNameFor(String fileName, Map<String, String> renameMap) {
+        for (Map.Entry<String, String> entry : renameMap.entrySet()) {
+            String oldName = entry.getKey();
+            if (fileName.equals(oldName)) {
+                return entry.getValue();
+            }
+            if (fileName.startsWith(oldName)) {
+                return entry.getValue() + fileName.substring(oldName.length());
+            }
+        }
+        return null;
     }
 
     /**
